The batch-fitting search trusts whatever EU cost Tesseract's factory reports for each candidate batch. If that arithmetic wraps around for a large batch, the cost comes back negative or implausibly small, passes the hatch limit, and the machine is handed a batch far bigger than its hatches allow. Batches whose reported cost cannot be genuine should count as unaffordable, so the multiplier is never inflated by an overflowed cost.

Today `miEnergyTiers$fitBatchToHatches` hands `BatchPolicy.fitMultiplier` a lambda that writes the candidate batch into the shadowed `recipeMultiplier` and returns `crafter.transformEuCost(unitEu, 0L)` unchanged. Whatever long comes back is treated as the true EU per tick of that batch. The search then compares it against `cap`, which is `machine.getMaxRecipeEu()`.

The weak point is that nothing checks whether that number makes sense. `transformEuCost` is Tesseract's factory, and it probably scales the unit cost by the batch in some way, possibly non-linearly. With a large multiplier and a large `unitEu`, that arithmetic can overflow a long. A wrapped result is usually negative, and a negative number is below any cap. The search would then probably accept the batch as fitting, which is the exact opposite of what the mixin is for. Take `unitEu` 32, a cap of 1024 and a multiplier of 64. With a linear factory the costs are 32·b, so 32 fits and 33 does not, and the search settles on 32. If the factory instead reported a wrapped negative value for 64, the current lambda passes it through, and the search could very well return 64.

I want a sanity floor as well as a sign check. A batch of several units should never cost less per tick than a batch of one. So a result below the single-unit cost can only come from wrap-around, even when it is still positive. I probe the factory once with batch 1 before the search and keep that as `singleEu`. Each candidate is then checked against it. Anything negative or below the floor is reported as `Long.MAX_VALUE`, which is not below any realistic cap, so the search treats it as unaffordable. I chose this over clamping `unitEu` or computing the cost myself with `Math.multiplyExact`. The whole point of calling `transformEuCost` is to honour whatever scaling the factory applies, and re-deriving it here would drift from Tesseract.

To keep the lambda readable and share the logic between the floor probe and the search, the probe moves into a private helper, `miEnergyTiers$probeBatchEu`. It uses the same name prefix as the handler so it cannot clash inside the target class. The helper still writes `recipeMultiplier` directly. That is fine because both calls happen inside the existing `try`, and the `finally` still puts `previous` back afterwards, including when the batch-1 probe throws. The floor probe passes `Long.MIN_VALUE` as its own floor, so only the sign check applies to it. If the single-unit cost is itself negative, `singleEu` becomes `Long.MAX_VALUE`, every candidate falls below it, and nothing is reported as fitting. Given a factory that cannot even cost one unit, that is the conservative answer. The class header comment gets a sentence describing the new rule, since it currently says the search simply uses the factory's costs.

One edge case remains. If `getMaxRecipeEu()` ever returns `Long.MAX_VALUE`, an overflowed batch reported as `Long.MAX_VALUE` would still compare as fitting, assuming `BatchPolicy` uses an inclusive comparison, which it probably does. An unlimited cap means the hatches impose no limit anyway, so accepting the full multiplier there matches what the machine would do without this mixin.

A test should pin down three cases with a fake cost function. A linear factory must give the same result as before. A factory that goes negative above some batch must cap the result below that batch. A factory that returns a small positive value for a large batch, below the batch-1 cost, must also be rejected. The test should also check that `recipeMultiplier` is back at its previous value after each case.

@@ -2,7 +2,8 @@
  * Shrinks the batch multiplier Tesseract computes for a multiplied crafter, so the batch's EU per
  * tick fits the multiblock's recipe EU limit. Each candidate batch is costed by writing it into
  * the shadowed recipeMultiplier and calling transformEuCost. BatchPolicy searches those costs for
- * the largest batch that fits.
+ * the largest batch that fits. A cost that comes back negative, or below what a single unit costs,
+ * can only be the factory's arithmetic wrapping around, so it is reported as never fitting.
  */
 package com.briveren.mienergytiers.mixin.tesseract;
 
@@ -39,16 +40,29 @@
         long cap = machine.getMaxRecipeEu();
         int previous = recipeMultiplier;
         try {
-            return BatchPolicy.fitMultiplier(multiplier, cap, batch -> {
-                // While probing, drive Tesseract's factory with the batch being considered without
-                // mutating the component's committed state.
-                recipeMultiplier = batch;
-                return crafter.transformEuCost(unitEu, 0L);
-            });
+            // One unit's cost is the floor for every larger batch; anything cheaper has wrapped.
+            long singleEu = miEnergyTiers$probeBatchEu(crafter, unitEu, 1, Long.MIN_VALUE);
+            return BatchPolicy.fitMultiplier(multiplier, cap,
+                    batch -> miEnergyTiers$probeBatchEu(crafter, unitEu, batch, singleEu));
         } finally {
             // Restoring in finally keeps recipeMultiplier at its committed value even if the cost
             // function throws partway through the search.
             recipeMultiplier = previous;
         }
     }
+
+    /*
+     * Costs one candidate batch. While probing, drive Tesseract's factory with the batch being
+     * considered; the caller restores the component's committed multiplier afterwards.
+     */
+    private long miEnergyTiers$probeBatchEu(MultipliedCrafterComponent crafter, long unitEu, int batch, long floorEu) {
+        recipeMultiplier = batch;
+        long cost = crafter.transformEuCost(unitEu, 0L);
+        // A negative cost, or one below what a single unit costs, can only come from the factory's
+        // arithmetic wrapping around. Report it as unaffordable so the search never settles on it.
+        if (cost < 0 || cost < floorEu) {
+            return Long.MAX_VALUE;
+        }
+        return cost;
+    }
 }
